Letter avatars can only come out as full squares today. Most list and profile screens show avatars as circles, so callers either get square tiles or have to stack a second circle-crop step on top. That step is outside this transformation, so it also has no say in the letter's size. Add a way to ask for a circular avatar: the same background, source and letter, cut to the largest centered circle with transparent corners. The letter must stay inside the circle on wide or tall sources. Existing square avatars must look the same and keep their disk cache entries.

Today the transformation always paints three layers over the full bitmap. `drawBackground` fills a rectangle from 0,0 to width,height with the color that `Palette.colorFor(letter)` picks. `canvas.drawBitmap(source, 0, 0, null)` lays the source over it, and `drawLetter` centers the glyph at 40% of the height. Nothing in the class can make the result anything but a full square of the source's size. Any rounding has to come from a separate transformation chained after this one. That outer step cannot know the letter size was chosen from the height alone, so on a tall source the letter can run past the circle edge.

I want the shape to be a real input to this class. It should not be a second pass. A small public nested enum with `SQUARE` and `CIRCLE` reads better at the call site than a bare boolean. It also leaves room for a rounded-rectangle shape later without another constructor. The existing two-argument constructor keeps its signature and delegates with `Shape.SQUARE`. The one known caller builds `new LetterAvatarTransformation(this.context, firstChar)` in the avatar loader, so it compiles unchanged and gets the same pixels.

The class comment says the letter is the only per-instance input, and that it alone drives equality, hashing and the cache key. Once the shape affects drawing, that comment is false, and so is the behavior it describes. Glide uses `equals`/`hashCode` for its memory cache and `updateDiskCacheKey` for the disk cache. If a circle and a square for 'A' compared equal or shared a key, one would be served for the other. So `equals` now compares `shape` as well. `hashCode` becomes `31 * letter + shape.ordinal()`, and I rewrite the comment above it to match.

The disk key needs more care, because it sits in stored cache data. For a square I keep the string exactly as it is now, so 'A' still produces "LetterAvatarTransformationAv2" and existing entries stay valid. For a circle I append "circle", giving "LetterAvatarTransformationAv2circle". Bumping "v2" for everyone would throw away every cached square avatar for no gain, since squares render the same as before. The constructor comment gets both forms.

For the drawing itself I considered two routes. One is `Canvas.clipPath` with a circular `Path`. Clip paths are not anti-aliased on hardware-independent software canvases, so the edge would be jagged. The other is to paint each layer as an anti-aliased circle. The background becomes `drawCircle` with the copied fill paint set to anti-alias. The source becomes `drawCircle` with a paint carrying a `BitmapShader` over the source in `CLAMP` mode. The output bitmap is the same size as the source and the shader maps source pixels at their own coordinates, so the circle shows exactly the pixels the square would show inside that circle. I take the second route. It needs `BitmapShader` and `Shader` imports.

The circle is centered at width/2f, height/2f with radius `Math.min(width, height) / 2f`. Both the background and source layers need that radius, so a small static helper computes it. The letter is already centered on width / 2 and the vertical midpoint, so the glyph sits in the circle's center without any change to the centering math. Its size does have to change for circles. For a square I keep `height * 0.4f`, so existing output does not move. For a circle I base the size on the smaller side, which is the diameter.

An example: for a 100×200 source and letter 'A', the square path today gives a text size of 80 and stays at 80. The circle path has a radius of 50 centered at (50, 100) and a text size of 40. That keeps the glyph well inside a 100 px wide disc, where 80 would nearly touch its sides. For a 200×100 source both shapes give 40, because the height is already the smaller side. The circle there has radius 50 centered at (100, 50).

The bitmap from `bitmapPool.get` is recycled memory. In the square case every pixel is covered by the background rectangle, so leftover contents never matter. In the circle case the corners are never painted, so I erase the bitmap to `Color.TRANSPARENT` before drawing. That way a pooled bitmap's old pixels cannot leak into the corners. The config is already `ARGB_8888`, so transparency is kept. I only erase for circles, so the square path does no extra work.

The output size policy stays as it is: the comment that outWidth and outHeight are ignored is still true for both shapes. A non-square source with the circle shape yields a non-square bitmap with transparent side bands. That is consistent with the existing rule that output matches the source. Callers wanting a tight circle can size the source square, as they probably already do for avatars.

A null shape would otherwise fail later at `shape.ordinal()` in `hashCode`, far from the cause. So the new constructor rejects it with an `IllegalArgumentException` at construction. The old constructor always passes `SQUARE`, so the check never fires for existing callers.

The hash values change for squares: 'A' moves from 65 to 2015, and a circle 'A' is 2016. Nothing should depend on the raw value, and it still agrees with `equals`. The in-memory cache is rebuilt each process anyway, so there is no stored data to worry about there.

A test should pin down several things. Square and circle instances for the same letter are not equal and write different bytes to the digest. The square digest bytes are exactly "LetterAvatarTransformationAv2" for 'A'. Two circle instances for the same letter are equal with equal hashes. A circle render of a 100×100 source leaves pixel (0,0) transparent and the center opaque. A square render keeps pixel (0,0) at the palette color when the source is transparent.

@@ -1,16 +1,20 @@
 /*
  * Builds a letter avatar from three layers: a background color picked from the letter, the source
- * drawn over it, and the letter centered on top in bold white. The letter is the only per-instance
- * input to drawing, so it alone decides equality, hashing and the disk cache key. The text paint
- * is static and set up once. Each draw copies the static paints before setting size or color.
+ * drawn over it, and the letter centered on top in bold white. The layers fill the whole bitmap as
+ * a square, or are cut to the largest centered circle with transparent corners. The letter and the
+ * shape are the only per-instance inputs to drawing, so together they decide equality, hashing and
+ * the disk cache key. The text paint is static and set up once. Each draw copies the static paints
+ * before setting size or color.
  */
 package com.evnevik.util.android.transform;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 
 import com.bumptech.glide.load.Transformation;
@@ -22,6 +26,15 @@
 import java.security.MessageDigest;
 
 public class LetterAvatarTransformation implements Transformation<Bitmap> {
+
+	/**
+	 * The outline of the avatar. SQUARE fills the whole bitmap; CIRCLE keeps only the largest
+	 * circle centered in it and leaves the corners transparent.
+	 */
+	public enum Shape {
+		SQUARE,
+		CIRCLE
+	}
 
 	/**
 	 * Shared by all instances, so every draw fills with its own copy that carries the color.
@@ -36,6 +49,7 @@
 
 	private final BitmapPool bitmapPool;
 	private final char letter;
+	private final Shape shape;
 	private final byte[] cacheKeyBytes;
 
 	static {
@@ -47,11 +61,19 @@
 	}
 
 	public LetterAvatarTransformation(Context context, char letter) {
+		this(context, letter, Shape.SQUARE);
+	}
+
+	public LetterAvatarTransformation(Context context, char letter, Shape shape) {
+		if (shape == null) throw new IllegalArgumentException("shape == null");
 		bitmapPool = Glide.get(context).getBitmapPool();
 
 		this.letter = letter;
-		// For letter 'A' the key is "LetterAvatarTransformationAv2".
+		this.shape = shape;
+		// For letter 'A' the key is "LetterAvatarTransformationAv2" for a square and
+		// "LetterAvatarTransformationAv2circle" for a circle, so square keys stay as they were.
 		String cacheKey = LetterAvatarTransformation.class.getSimpleName() + this.letter + "v2";
+		if (shape == Shape.CIRCLE) cacheKey += "circle";
 		this.cacheKeyBytes = cacheKey.getBytes(CHARSET);
 	}
 
@@ -62,15 +84,17 @@
 
 		// The output matches the source size; outWidth and outHeight are ignored.
 		Bitmap bitmap = bitmapPool.get(width, height, bitmapConfig);
+		if (shape == Shape.CIRCLE) {
+			// Only the circle is painted, so a pooled bitmap's corners must start out transparent.
+			bitmap.eraseColor(Color.TRANSPARENT);
+		}
 		Canvas canvas = new Canvas(bitmap);
 
 		// draw a solid color background
 		drawBackground(canvas, width, height);
 
-		// build new bitmap with the original image
-		// as the base and draw on top of it
-
-		canvas.drawBitmap(source, 0, 0, null);
+		// draw the original image over the background, cut to the same shape
+		drawSource(canvas, source, width, height);
 
 		// draw letter
 		drawLetter(canvas, width, height);
@@ -89,13 +113,14 @@
 
 
 		LetterAvatarTransformation that = (LetterAvatarTransformation) o;
-		return letter == that.letter;
+		return letter == that.letter && shape == that.shape;
 
 	}
 
 	@Override public int hashCode() {
-		// The char code, e.g. 65 for 'A', which agrees with equals comparing only the letter.
-		return (int) letter;
+		// Mixes the char code with the shape, e.g. 2015 for a square 'A' and 2016 for a circle 'A',
+		// which agrees with equals comparing the letter and the shape.
+		return 31 * (int) letter + shape.ordinal();
 	}
 
 	private void drawBackground(Canvas c, int width, int height) {
@@ -103,13 +128,38 @@
 		int color = Palette.colorFor(letter);
 		Paint backgroundPaint = new Paint(fillPaint);
 		backgroundPaint.setColor(color);
-		c.drawRect(0, 0, width, height, backgroundPaint);
+		if (shape == Shape.CIRCLE) {
+			backgroundPaint.setAntiAlias(true);
+			c.drawCircle(width / 2f, height / 2f, circleRadius(width, height), backgroundPaint);
+		} else {
+			c.drawRect(0, 0, width, height, backgroundPaint);
+		}
+	}
+
+	private void drawSource(Canvas c, Bitmap source, int width, int height) {
+		if (shape == Shape.CIRCLE) {
+			// The shader maps source pixels at their own coordinates, so the circle shows the same
+			// pixels a square would show inside it.
+			Paint sourcePaint = new Paint();
+			sourcePaint.setAntiAlias(true);
+			sourcePaint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+			c.drawCircle(width / 2f, height / 2f, circleRadius(width, height), sourcePaint);
+		} else {
+			c.drawBitmap(source, 0, 0, null);
+		}
+	}
+
+	private static float circleRadius(int width, int height) {
+		// The largest circle that fits, centered in the bitmap.
+		return Math.min(width, height) / 2f;
 	}
 
 	private void drawLetter(Canvas c, int width, int height) {
 		Paint letterPaint = new Paint(textPaint);
-		// Text size is 40% of the height, whatever the width.
-		letterPaint.setTextSize(height * 0.4f);
+		// A square uses 40% of the height, whatever the width; a circle uses 40% of its diameter,
+		// the smaller side, so the letter stays inside the circle on wide or tall sources.
+		float side = shape == Shape.CIRCLE ? Math.min(width, height) : height;
+		letterPaint.setTextSize(side * 0.4f);
 		int xPos = (width / 2);
 		// Ascent is negative and descent positive, so subtracting their mean moves the baseline
 		// down until the glyph box is centered. With height 100 and, say, ascent -37 and descent
